The avatar on the personal-centre screen is loaded unsafely. Each time the screen opens, two background loads of the stored photo start: one from creation and one from resume. Every load writes the shared picture field from its worker thread while the UI thread may be reading it to draw. The loads can interleave, or an older load can finish after a newer one, so the avatar may be built from another load's picture or go stale. Exactly one load should feed the avatar at a time, and the picture should reach the screen only on the UI thread.

Right now the avatar comes from setFace, an AsyncTask that decodes temp_photo.jpg from the external storage root. Inside doInBackground it assigns the decoded bitmap to the activity field bm, then reassigns bm to a copy made through a 360-degree matrix, and finally sends an empty message to han. han is bound to the UI looper and reads bm to decide between the photo and the facea default. So bm is written on a worker thread and read on the UI thread with no hand-over between them.

The task is also started twice every time the screen is first shown. onCreate calls new setFace().execute() under the avatar comment, and onResume does the same on every resume. onResume always follows onCreate, so the first display runs two decodes that write the same field. If the two tasks overlap, which older executors allow, one task's createBitmap can read the bitmap the other task just stored in bm. han can then draw a bitmap that neither task meant to hand over. Resuming quickly can also leave an older task still running, and its late write replaces the newer picture. Even with a serial executor, the write happens off the UI thread and the read happens on it, with nothing making the new value visible to the reader.

The cleanest fix is the one AsyncTask is built for. doInBackground works only on a local bitmap and returns it. onPostExecute runs on the UI thread, stores the result in bm and posts the same empty message to han. bm then has a single writer on the same thread as its single reader, and han's drawing rule, the photo only when bm is non-null and SplashActivity.userInfo is set, stays exactly as it is. I could drop han and draw directly in onPostExecute. But keeping han as the one place that decides photo or default keeps this fix focused on the threading.

For overlapping loads I keep the most recent task in a field. Before onResume starts a new one, it cancels the previous one with cancel(false). A cancelled AsyncTask never gets onPostExecute, so its picture can no longer reach bm. I avoid interrupting, because the decode inside Common.getDiskBitmap probably does file I/O that an interrupt could turn into a confusing error. Instead, doInBackground checks isCancelled() before making the rotated copy, which saves some work. The start in onCreate goes away entirely, since onResume covers the first display. What the user sees on creation stays the same, just without the duplicate decode.

Take a first display with a photo on disk. Today it runs two decodes. Two messages reach han, and bm holds whichever write landed last, possibly a bitmap derived from the other task's field value. With the change there is one task, one onPostExecute, one bm assignment on the UI thread and one message. Now take a resume with no file and no user. Today bm is null, so han shows facea. With the change doInBackground returns null, bm becomes null on the UI thread, and han still shows facea.

Some edge cases need checking. If the activity is resumed while a load is running, the old task is cancelled and the new one wins, even if the old one finishes later. A missing file still gives a null result, because the null check before createBitmap stays. MyInfoActivity sets ivLogo directly with a new bitmap. That still works, and the next resume reloads the same photo from disk through the single task.

Several comments become false and need mending: the file header that says setFace reads into the shared bm field off the main thread, the javadoc on bm that says it is written on a background thread, the task javadoc that says onPostExecute is unused, and the note inside doInBackground that a missing file leaves bm null. The field holding the current task is private, and nothing outside touches setFace or bm, so callers are unaffected. ivLogo, ivPoint, tvCity and userInfo keep their names and meaning.

A test should open the screen with a photo on disk and a signed-in user, and check that ivLogo gets the photo after exactly one load. It should resume twice in quick succession and check that only the last load's result is drawn. It should also check that with no file, or with no user, ivLogo shows the facea resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre screen: the current city, the login name or a login row, a marker
  * taken from isCollection, and an avatar. The static userInfo mirrors SplashActivity.userInfo and
- * decides whether the login row is shown. setFace reads temp_photo.jpg from external storage into
- * the shared bm field off the main thread, then messages han, which draws it on the UI. Most rows
+ * decides whether the login row is shown. setFace reads temp_photo.jpg from external storage off
+ * the main thread and hands the picture back on the UI thread, where it is stored in bm and han
+ * draws it. Only the latest load counts; an older one still running is cancelled. Most rows
  * share MyJalritroClickListener, and back must be pressed twice within two seconds to exit the
  * process.
  */
@@ -62,9 +63,14 @@
 	
 	private final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
-	 * Written by setFace on a background thread and read by han on the thread that created han.
+	 * Set only on the UI thread, from setFace's onPostExecute, and read by han on the same thread.
 	 */
 	private Bitmap bm=null;
+	/**
+	 * The avatar load started by the latest onResume; an older one is cancelled so that its
+	 * picture can never overwrite a newer one.
+	 */
+	private setFace faceTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +93,7 @@
 		
 		//显示当前城市
 		tvCity.setText(SplashActivity.mCity.equals("") ? "加载中" : SplashActivity.mCity);
-		//显示头像
-		new setFace().execute();
+		//显示头像: loaded in onResume, which always follows onCreate, so only one load runs
 		if(userInfo !=null){
 			tvLoginName.setText(userInfo.getUserName());
 			llmysetlogin.setVisibility(View.GONE);
@@ -143,7 +148,11 @@
 	protected void onResume() {
 		// The avatar, city and login state are refreshed on every resume, since login or a new
 		// photo can happen on other screens.
-		new setFace().execute();
+		if (faceTask != null) {
+			faceTask.cancel(false);
+		}
+		faceTask = new setFace();
+		faceTask.execute();
 		tvCity.setText(SplashActivity.mCity.equals("") ? "加载中" : SplashActivity.mCity);
 		// The static copy is refreshed only when a user is present, so if SplashActivity.userInfo
 		// is null the earlier copy is kept.
@@ -194,24 +203,30 @@
 	}
 	
 	/**
-	 * The task returns nothing, and onPostExecute is not used; it reports back by posting an empty
-	 * message to han.
-	 */
-	private class setFace extends AsyncTask<Void, Void, Void> {
+	 * The task returns the loaded picture, or null when there is none. onPostExecute runs on the
+	 * UI thread, stores it in bm and posts an empty message to han; a cancelled task delivers
+	 * nothing.
+	 */
+	private class setFace extends AsyncTask<Void, Void, Bitmap> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected void onPostExecute(Bitmap result) {
+			bm=result;
+			han.sendMessage(new Message());
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
 			Matrix matrix=new Matrix();
 			// A 360-degree turn is a full circle, so the copy made through this matrix keeps the
 			// photo's orientation.
 			matrix.setRotate(360);
 			// The path is the external storage root joined to temp_photo.jpg; a missing file
-			// leaves bm null if Common.getDiskBitmap returns null for it.
-			bm=Common.getDiskBitmap(Environment.getExternalStorageDirectory()+"/"+PHOTO_FILE_NAME);
-			if(bm !=null){
-				bm=Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-			}
-			han.sendMessage(new Message());
-			return null;
+			// leaves the result null if Common.getDiskBitmap returns null for it.
+			Bitmap face=Common.getDiskBitmap(Environment.getExternalStorageDirectory()+"/"+PHOTO_FILE_NAME);
+			if(face !=null && !isCancelled()){
+				face=Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, true);
+			}
+			return face;
 		} 	
 	}
 
